The investment history keeps asking the server for more pages after it has already run out. When a page comes back with no rows, the list stays as it is. Scrolling to the bottom again then sends the same request with the same cursor and flashes the bottom spinner, over and over, for nothing.

Once a response shows there is no more history, scrolling should neither fetch nor show the bottom spinner. Pull-to-refresh should start paging afresh. A page that fails partway through should stay fetchable, so that a transient error does not cut the list short.

Today paging is driven entirely by the scroll listener. When `onLoadMore` fires and `historyList` is non-empty, it takes the last row's `user_a_type_0_no` and `real_stock_dt` as the cursor. It calls `reqMyInvestHistory` with `isFirst` false and then sets the bottom progress bar visible. Nothing in the fragment remembers whether the server has anything beyond that cursor.

In `res200s`, a null array on a non-first load changes nothing. An array that is present but empty appends nothing. In both cases the only visible effect is that the handler hides the bottom spinner and clears `networkRequestThread`.

So the next time the listener decides the list is near its end, the same request goes out again. Take a list whose last row has `user_a_type_0_no` 57 and `real_stock_dt` 1600. Every such trigger requests the path ending in `/stock/getUserAtypeTradeHistory_2/57/1600`, gets the same empty answer, and briefly shows and hides the spinner.

How often the listener re-triggers depends on `EndlessRecyclerOnScrollListener`'s internal state, which lives elsewhere. It probably fires again whenever the user drags at the bottom. Either way, the fragment has no way to stop it.

The cause is a missing piece of state: whether the end of the history has been seen. I want one boolean field on the fragment, false by default, meaning "a response arrived that carried no further rows."

`onLoadMore` consults it before doing anything. When it is set, the listener neither calls `reqMyInvestHistory` nor makes `ihf_pb_bottom_loading` visible. That is the user-visible change: no spinner flash and no redundant GET once the end is known.

I considered other places for the check. One is putting it inside `reqMyInvestHistory` beside the `networkRequestThread` guard. But the first-page calls from `onActivityCreated` and from refresh must never be blocked by it. It also would not stop `onLoadMore` from showing the spinner, because the spinner is set after the call returns regardless.

Another option is inferring the end from a short page, with fewer rows than some page size. The page size is not known in this file, and guessing one would misread the server's contract. I only treat "no rows at all" as the end.

Setting the marker happens in `res200s`, in two spots. The first is the branch where `this.getAsJsonArray(jobj)` is null. There I set it unconditionally, whether or not `isFirst` is true. On a first load the list is empty and `onLoadMore` already bails out, so marking the end there is harmless and consistent. The existing `showEmpty()` call for `isFirst` stays as it is.

The second is an array that is present but empty. I count elements as the loop visits them, incrementing at the top of the body so a row that later throws is still counted. After the loop finishes, a count of 0 sets the marker.

I put that check inside the try block, after the loop. An exception then leaves the marker untouched. That matters because `Realm.getDefaultInstance()` can throw before any element is counted. Marking the end in that case would wrongly freeze paging on a transient local failure.

Rows appended before an exception still stay in `historyList`, as today. The next `onLoadMore` continues from the last appended row. I prefer counting in the loop over asking the array for its size, because the loop is already how this code walks `getAsJsonArray`'s result.

Refresh has to undo the marker. `refreshListener.onRefresh` already interrupts the pending thread, drops `historyList` and resets `loadMoreListener`. Clearing the flag right where `historyList` becomes null keeps all the "start from scratch" state together. The first page after refresh is requested with `isFirst` false. If that response has no array, the marker is set again, which is correct for an empty history.

One edge I cannot fully close here is a stale response arriving after a refresh. Whether `interrupt()` reliably suppresses the old callback is up to `Network.RequestThread`, and it probably does. If it does not, the old response could set the marker on the fresh list. That risk already exists for `historyList` itself, so I leave it alone.

The `res401` retry path needs nothing new. It re-enters `reqMyInvestHistory` with the same cursor, and its eventual 200 goes through the same marker logic. Responses other than 200 never touch the flag, so a 406 or 503 on a later page leaves paging available for another attempt.

The comments need mending where they describe paging. The class header should say that paging stops once a response brings no rows, until refresh. The note on the null-array branch should say it also marks the end. The refresh comment should mention that it re-enables paging.

The existing remark in `onLoadMore` about the spinner showing even when the guard drops the call stays true for the non-end case. I leave it and add a short comment on the new branch.

Here are two examples. Take a 20-row list whose next page returns an empty array. Today every later bottom-scroll sends `/57/1600` and flashes the spinner. With the new lines, the first empty response sets the flag, and later bottom-scrolls do nothing until refresh.

Now take a response where the Realm instance throws on open. The counter never reaches its check, the flag stays false, and the next scroll retries the same cursor, exactly as today.

A test should pin down several things. It should check that an empty array and a missing array on a later page both stop further requests, and that the bottom progress bar stays GONE afterwards. It should check that a pull-to-refresh followed by a non-empty first page lets `onLoadMore` request the next cursor again. And it should check that an exception thrown during row processing does not stop paging.

@@ -4,8 +4,9 @@
  * GET for one page and appends the returned JSON rows to historyList. It also caches a detached
  * SearchStockRealm for each stock code in stockSparseArray, and HistoryAdapter binds rows from
  * these two shared structures. networkRequestThread lets only one request run at a time: a new
- * call is dropped while it is set. Refresh interrupts the pending request, drops the list and
- * starts again from the first page.
+ * call is dropped while it is set. Once a response brings no further rows, scrolling to the bottom
+ * stops requesting pages and no longer shows the bottom progress bar. Refresh interrupts the
+ * pending request, drops the list, re-enables paging and starts again from the first page.
  */
 package com.bravatix.sv.business.invest;
 
@@ -172,10 +173,22 @@
      * Non-null while a request is pending; reqMyInvestHistory returns at once while it is set.
      */
     private Network.RequestThread networkRequestThread = null;
+
+    /**
+     * Set once a successful response brings no rows (no array, or an empty one), meaning the
+     * server has nothing beyond the last loaded row. While it is set, load-more sends no request
+     * and shows no bottom progress bar. A refresh clears it.
+     */
+    private boolean historyEndReached = false;
+
     private EndlessRecyclerOnScrollListener loadMoreListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore(int current_page) {
             if(null==historyList || 0==historyList.size()) {
+                ;
+            }else if(historyEndReached) {
+                // The last response carried no rows, so asking again with the same cursor would
+                // only repeat it; the bottom progress bar stays hidden as well.
                 ;
             }else {
                 JsonObject jObj = historyList.get(historyList.size() - 1);
@@ -193,7 +206,8 @@
         public void onRefresh() {
             // The guard is interrupted and nulled before the new request, otherwise
             // reqMyInvestHistory would return early. Nulling historyList makes the adapter report
-            // 0 rows until new data arrives.
+            // 0 rows until new data arrives, and clearing the end marker lets paging run again
+            // for the reloaded list.
             hideLoading(rootView);
             if(networkRequestThread != null) {
                 networkRequestThread.interrupt();
@@ -204,6 +218,7 @@
                 historyList.clear();
 
             historyList = null;
+            historyEndReached = false;
 
             historyAdapter.notifyDataSetChanged();
 
@@ -358,8 +373,10 @@
                         }
 
                         // With no array, only the first load shows the empty panel; a later page
-                        // with no array leaves the list unchanged.
+                        // with no array leaves the list unchanged. Either way there is nothing
+                        // beyond the loaded rows, so the end of the history is marked.
                         if(null == this.getAsJsonArray(jobj)) {
+                            historyEndReached = true;
                             if(isFirst) {
                                 showEmpty();
                             }
@@ -369,7 +386,9 @@
                                 // Each row is appended in server order. Realm is queried once per
                                 // distinct code; codes with no local entry stay absent and bind as
                                 // blank rows.
+                                int receivedRows = 0;
                                 for (JsonElement jsonElem : this.getAsJsonArray(jobj)) {
+                                    receivedRows++;
                                     final JsonObject jObj = jsonElem.getAsJsonObject();
                                     final int real_stock_code_no = jObj.get("real_stock_code_no").getAsInt();
 
@@ -382,6 +401,13 @@
                                         }
                                     }
                                 }
+
+                                // An empty array also marks the end. This check only runs when
+                                // the loop finishes, so a page that fails with an exception can
+                                // still be requested again.
+                                if(0 == receivedRows) {
+                                    historyEndReached = true;
+                                }
                             }catch (Exception e) {
                                 // Rows added before the exception stay in the list and are still
                                 // shown by the notify below.
